The beneficiary name, country and address lines reach the creditor part of the target PACS message exactly as they arrive. Surrounding blanks end up in the name and address, and a blank address line becomes a creditor address line with no content, which the ISO 20022 text types do not accept. We want the creditor name and postal address to carry only real text. Surrounding blanks should be gone, and a missing or blank name, country or address line should be left out entirely. The order of the remaining address lines must hold, and identifiers and the account id must stay untouched.

The class comment says it plainly today: every override forwards its single argument unchanged to one adapter setter. That is right for an identifier, but the name, the country and the address lines are descriptive text, and for them "unchanged" also means that padding and blank entries travel along. setName hands name straight to setCdtrNm, setPstlAdrCtry hands country straight to setCdtrPstlAdrCtry, and setPstlAdrAdrLine passes the whole list through as one value without looking at any line in it.

The list is the worst case. With the input "12 MAIN ST  ", "   ", "SPRINGFIELD", the adapter currently receives all three entries, trailing blanks and the empty-looking middle line included. ISO 20022 text types need at least one character, and an element holding only spaces says nothing about the creditor even where it passes a length check. After the change the same input gives a list of two entries, "12 MAIN ST" and "SPRINGFIELD", in that order.

The single values follow the same pattern. A name of "  ACME LTD " currently reaches setCdtrNm with its blanks, and a country of "  " reaches setCdtrPstlAdrCtry as two spaces, which can never be a country code. Afterwards the name arrives as "ACME LTD" and the blank country leads to no adapter call at all, so this mapper does not write a country. Skipping the call is better than passing an empty string, because an empty string would only swap one contentless value for another.

I considered doing this in the shared parent, since the setters override AbstractObjectMapper. That would probably reach the mappers for other parties too, and I would have to check each of them before altering what they emit. The adapter is an even wider place to intervene. The decision about what lands in the creditor belongs to this class, so I keep it here, with one small private helper that turns a value into its trimmed text and a missing value into the empty string. The three setters then share one definition of "no text".

I deliberately leave the identifiers and the account id alone. A blank inside or around an identifier may be a sign of bad input that somebody should notice, and silently cleaning it could hide a wrong reference to a party or an account. The class comment has to change along with the code, because its claim that every argument is forwarded unchanged would no longer hold; it should say which values are cleaned and which are not. The comment on the address setter needs the same care: the lines are still handed over as one list, but no longer the list that came in.

A few edge cases matter. Trimming touches only the ends, so double spaces inside a name stay. The address lines are collected in a new list, so the one passed in is never modified, which also keeps an unmodifiable argument safe. If every line is blank, or the list is empty or null, no address lines are set. A null name or country is likewise skipped, where today it is handed to the adapter; I count that as part of leaving out missing values. It still has to be checked that nothing relies on such a call to clear a creditor value set earlier.

Both the FTR811 response mapping and the FTR811 status mapping add this mapper with just the PACS message adapter. The constructor and the setter signatures stay as they are, so neither has to change, and both get the cleaner creditor. Values that already have no surrounding blanks come out the same as before.

A test should pin the three-line address above, including the order and the untouched input list, and an address made only of blank lines, for which the adapter's address setter must not be called. It should also cover a padded name, a blank name, a blank country and a normal country such as "US". One more case should pass an identifier with a trailing blank and expect it to arrive exactly as given, so that the boundary between text and identifiers stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Routes beneficiary party values into the creditor (Cdtr) part of the target PACS message for the
  * BENEFICIARY sub-message. Each override of an AbstractObjectMapper setter forwards its single
- * argument unchanged to one adapter setter. This class therefore decides only where each
- * identifier, name, address and account lands, not how the values are obtained. Organisation and
+ * argument to one adapter setter. Identifiers and the account id are forwarded unchanged. The name,
+ * the country and the address lines are trimmed, and those without any text are left out of the
+ * creditor. This class decides where each identifier, name, address and account lands, not how the
+ * values are obtained. Organisation and
  * private identification setters each map to a distinct creditor identification field.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmstatus;
@@ -10,6 +12,7 @@
 import com.oblatro.meridian.mpm.framework.constant.fed.FtmSubMessages;
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeneficiaryMapper extends AbstractObjectMapper
@@ -38,7 +41,11 @@
     {
         // The country goes to the creditor postal address, alongside the address lines set by
         // setPstlAdrAdrLine.
-        targetMessageAdapter.setCdtrPstlAdrCtry(country);
+        final String text = trimPartyText(country);
+        if (!text.isEmpty())
+        {
+            targetMessageAdapter.setCdtrPstlAdrCtry(text);
+        }
     }
 
     @Override
@@ -92,14 +99,34 @@
     @Override
     protected void setName(final String name)
     {
-        targetMessageAdapter.setCdtrNm(name);
+        final String text = trimPartyText(name);
+        if (!text.isEmpty())
+        {
+            targetMessageAdapter.setCdtrNm(text);
+        }
     }
 
     @Override
     protected void setPstlAdrAdrLine(final List<String> adrLine)
     {
-        // The address-line list is passed through as one value, not line by line.
-        targetMessageAdapter.setCdtrPstlAdrAdrLine(adrLine);
+        // Lines without text are dropped, the others keep their order. They are still handed over
+        // as one list, not line by line.
+        final List<String> lines = new ArrayList<String>();
+        if (adrLine != null)
+        {
+            for (final String line : adrLine)
+            {
+                final String text = trimPartyText(line);
+                if (!text.isEmpty())
+                {
+                    lines.add(text);
+                }
+            }
+        }
+        if (!lines.isEmpty())
+        {
+            targetMessageAdapter.setCdtrPstlAdrAdrLine(lines);
+        }
     }
 
     @Override
@@ -115,4 +142,10 @@
     {
         targetMessageAdapter.setCdtrIdPrvtIdMplyrIdNb(mplyrIdNb);
     }
+
+    // Returns the value without surrounding blanks, or an empty string if there is no value.
+    private static String trimPartyText(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
